The fee tab repeats itself in its refresh paths. The online and local refresh branches each build their own anonymous callback, and the two copies differ only in the tag they append. The swipe handler and the page-selection handler each write out the same context and network check in their own way. This makes it easy for one copy to drift from the other. I want each of these pieces of logic written once. Behaviour must not change: the same refresh triggers, the same reload tags, and the same handling when there is no context or no network.

Today `refreshFeeAgreementInfo` picks between `FeeManager.refreshFeeAgreementInfoOnline` and `FeeManager.refreshFeeAgreementInfoLocal` depending on `CustomerEntity.CustomerDao.isBelowCurrentUser`. Each branch passes an anonymous `Runnable`, and both runnables do the same two things: set `isHadDownloaded` to true and call `updateAfterRefresh` with `comment` plus a suffix. Only the suffix differs, "refresh.online" against "refresh.local". Fourteen lines of boilerplate hide a one-word difference. If someone later adds a step after a refresh, they have to remember to add it in both places.

The network check has the same problem. The swipe listener stops the spinner when `getContext() != null && !NetUtils.checkNetworkIsAvailable(getContext())`. `onPageSelected` refreshes when `!isHadDownloaded && getContext() != null && NetUtils.checkNetworkIsAvailable(getContext())`. Both ask "is the network up?", but they disagree on what a missing context means. The swipe path treats it as "go ahead", which the existing comment states. The page path treats it as "don't". That difference is intended, so I can't merge the two checks into one boolean with a single meaning.

For the callbacks I'll add a small private factory that takes the final source tag and returns a lambda. The lambda sets `isHadDownloaded` and calls `updateAfterRefresh(source)`. The file already uses lambdas for the item click and refresh listeners, so this fits the file's style. Both branches then become one call each: `newRefreshFinishedCallback(comment + "refresh.online")` and `newRefreshFinishedCallback(comment + "refresh.local")`.

One subtle point is when the concatenation happens. It used to run inside `run()`, and now it runs when the callback is built. `comment` is a final parameter and the suffixes are literals, so the string is the same either way. For `comment` equal to "PageSelected" on the online branch, the reload is still tagged "PageSelectedrefresh.online". For "RefreshLayout" on the local branch, it is still "RefreshLayoutrefresh.local".

For the network check I'll add `isNetworkAvailable(boolean whenNoContext)`. It returns `whenNoContext` when `getContext()` is null, and otherwise returns `NetUtils.checkNetworkIsAvailable(getContext())`. With an explicit parameter, each caller states its own rule for the missing-context case, and nothing is hidden in the helper. I considered a helper that answers "known to be offline", but `onPageSelected` would then need a separate null check next to it, which keeps half the duplication.

Now the equivalence, case by case. The swipe listener becomes `if(!isNetworkAvailable(true))`. With no context the helper returns true, the condition is false, and the refresh proceeds, as before. With a context and no network the helper returns false, so the spinner is stopped and the method returns, as before. With a context and network up, the refresh proceeds.

`onPageSelected` becomes `!isHadDownloaded && isNetworkAvailable(false)`. With no context it returns false, so nothing happens, matching the old `getContext() != null` guard. Otherwise the result is the network state. `isHadDownloaded` is still evaluated first, so after the first successful refresh the network isn't queried at all, same as now. The existing comments on both handlers stay accurate, so they need no changes.

Nothing visible to callers changes. The class is still registered as the "Fee" step fragment, and the existing test opens it by customer id and name. Both new members are private. A test should pin down three things. A swipe with the network down stops refreshing without calling `FeeManager`. A page selection with no context does not refresh. After a refresh completes, `isHadDownloaded` stops a second page selection from refreshing, and the reload source still carries the "refresh.online" or "refresh.local" suffix.

@@ -61,7 +61,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // With no network the spinner is stopped at once. When there is no context, the
             // network check is skipped and the refresh proceeds.
-            if(getContext() != null && !NetUtils.checkNetworkIsAvailable(getContext())){
+            if(!isNetworkAvailable(true)){
                 mSwipeRefreshLayout.setRefreshing(false);
                 return;
             }
@@ -69,6 +69,17 @@
         });
         WidgetUtils.fixScrollIssueWhenListViewInSwipeRefreshLayout(getListView(android.R.id.list),mSwipeRefreshLayout);
 
+    }
+
+    /**
+     * Reports whether the network is up. Without a context the check cannot run, and
+     * whenNoContext is returned instead, so each caller keeps its own rule for that case.
+     */
+    private boolean isNetworkAvailable(boolean whenNoContext) {
+        if(getContext() == null){
+            return whenNoContext;
+        }
+        return NetUtils.checkNetworkIsAvailable(getContext());
     }
 
     @Override
@@ -86,22 +97,21 @@
         // the others locally. Both callbacks set isHadDownloaded and reload with a tagged source,
         // for example "PageSelected" becomes "PageSelectedrefresh.online".
         if(!CustomerEntity.CustomerDao.isBelowCurrentUser(getCustomerID())){
-            FeeManager.refreshFeeAgreementInfoOnline(getActivity(),mSwipeRefreshLayout, getCustomerID(), new Runnable() {
-                @Override
-                public void run() {
-                    isHadDownloaded = true;
-                    updateAfterRefresh(comment + "refresh.online");
-                }
-            });
+            FeeManager.refreshFeeAgreementInfoOnline(getActivity(),mSwipeRefreshLayout, getCustomerID(), newRefreshFinishedCallback(comment + "refresh.online"));
         }else{
-            FeeManager.refreshFeeAgreementInfoLocal(getActivity(),mSwipeRefreshLayout, new Runnable() {
-                @Override
-                public void run() {
-                    isHadDownloaded = true;
-                    updateAfterRefresh(comment + "refresh.local");
-                }
-            });
+            FeeManager.refreshFeeAgreementInfoLocal(getActivity(),mSwipeRefreshLayout, newRefreshFinishedCallback(comment + "refresh.local"));
         }
+    }
+
+    /**
+     * Builds the callback run when a refresh finishes: it marks the data as downloaded and
+     * reloads the list, tagging the reload with source.
+     */
+    private Runnable newRefreshFinishedCallback(final String source) {
+        return () -> {
+            isHadDownloaded = true;
+            updateAfterRefresh(source);
+        };
     }
 
     @Override
@@ -141,7 +151,7 @@
         super.onPageSelected();
         // Only an online first selection refreshes. A selection while offline does nothing, and a
         // later selection tries again.
-        if(!isHadDownloaded && getContext() != null && NetUtils.checkNetworkIsAvailable(getContext())) {
+        if(!isHadDownloaded && isNetworkAvailable(false)) {
             refreshFeeAgreementInfo("PageSelected");
         }
     }
